Switching between the Frame, Card and Background tabs in the shop swaps the page instantly: one frame shows the old page and the next shows the new one at full opacity. That feels abrupt next to the rest of the shop. A switch can also land a tap on the new page the moment it appears. I'd like an optional short fade-in for the newly shown page, with a configurable duration. The page should not accept taps until the fade finishes. It must stay off by default so the current behaviour is unchanged, and turning it off mid-fade should leave the page fully visible and usable.

Today selectTab returns early if the index is already selected. Otherwise it records the index, moves the tag and clears contentArea. It then adds one of three pages that buildLayout built once: framePanel for 0, cardPanel for 1, backgroundPanel for anything else. Nothing touches contentArea's colour or touchability, so the new page shows at full opacity and accepts input in the same frame the old one disappears. That is the whole cause of the abrupt swap. There is no transition hook anywhere in the switch path.

The fade belongs on contentArea, not on the pages. contentArea is a plain Group this class creates and owns. Probably nothing else puts actions on it. The pages come from other classes and may run their own actions, such as button pulses or diamond refresh effects. Calling clearActions on a page to restart a fade could kill those. A Group multiplies its children's alpha by its own colour alpha when it draws them. So fading contentArea from 0 to 1 fades whichever page sits inside it, and each page's own colour is left alone. The pages keep their state between switches, which matches the class's design, and they probably draw through the normal parentAlpha path, so they should follow the fade.

The animation itself uses scene2d's Actions, from the same library as the RunnableAction already imported. It needs an Actions import. I set contentArea's alpha to 0, disable its touch, and run a sequence of fadeIn over the configured duration followed by Actions.touchable(Touchable.enabled). Touchable is already imported for the tab-bar background. Disabling touch during the fade covers the second half of the request: a half-visible page cannot be tapped. Because the re-enable is the last step of the same sequence, touch comes back on the act call right after the page reaches full opacity.

Rapid switching needs care. If the user taps Card and then Background within the fade window, the second call must not stack a second sequence on top of the first. Two fadeIn actions fighting over alpha, and an early touchable step from the first, would re-enable touch before the second fade ends. So the fade routine clears contentArea's actions first and restarts from alpha 0. Tapping the tab that is already selected still hits the early return, so it neither restarts the fade nor flickers the page.

The option is a public boolean, fadeOnTabSwitch, defaulting to false, plus a float duration defaulting to 0.2 seconds. The default matters for more than compatibility. The constructor calls init, which calls buildLayout, which calls selectTab(0). Field initialisers run before the constructor body, so a default of true would fade the very first page in while the shop is still being assembled. With false, construction behaves exactly as now. MainPanel only constructs the panel and calls refreshFreeDiamondButtons, so it is unaffected until it opts in.

I also want a setter rather than relying only on the public fields, because disabling needs cleanup. If someone turns the fade off while one is running and only flips the flag, contentArea would keep animating. It would also stay untouchable until the sequence ends. If they clear actions without restoring state, it would be left partly transparent and disabled forever. The setter clears contentArea's actions, sets alpha back to 1 and re-enables touch when the option is turned off. It also clamps the duration at zero with Math.max, so a negative value cannot reach fadeIn. Callers who write the fields directly skip the clamp, but a zero or small duration still completes on the first act call. A fadeIn of 0 simply lands at alpha 1 and then re-enables touch.

I considered putting the fade call inside each branch of the index if-chain. A single check after the chain is cleaner. All three branches end with a page in contentArea, and that covers the out-of-range index that falls through to backgroundPanel. The selectTab javadoc also needs updating, since it currently describes the method as only removing and adding pages.

For an example, take the fade on with duration 0.2 and the Frame tab selected, then a tap on Card. Under the present lines, selectTab(1) leaves contentArea at alpha 1 and touchable, and cardPanel is fully visible and tappable at once. Under the new lines, contentArea drops to alpha 0 with touch disabled. It reaches alpha 1 after 0.2 seconds and only then becomes touchable again. With the option at its default false, the same tap behaves exactly as today, because the fade routine is never called.

A second case is a tap on Background 0.1 seconds into that fade. The old sequence is cleared and alpha goes back to 0. A fresh 0.2-second fade starts and touch stays disabled throughout. Only one sequence is ever attached, so the earlier touchable step never fires. If setTabSwitchFade(false, 0.2f) is called midway instead, contentArea is immediately at alpha 1 and touchable.

A test should pin these down using an Actor's act with an explicit delta, so no rendering is needed. With the option off, contentArea's alpha is 1 and its touchable is enabled right after a switch. With it on, alpha is 0 and touch is disabled immediately after a switch, alpha is 1 and touch is enabled after acting past the duration, and contentArea never holds more than one action after rapid switches. It should also check that reselecting the current tab attaches no action, and that disabling mid-fade restores alpha and touch at once.

@@ -8,6 +8,7 @@
 package app.shop;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -48,6 +49,13 @@
      * repeat.
      */
     public Integer selectedTab = -1;
+    /**
+     * When true, selectTab fades contentArea in over tabFadeDuration seconds after swapping pages.
+     * Off by default; init runs from the constructor, so the first page placed by buildLayout
+     * always appears without a fade.
+     */
+    public boolean fadeOnTabSwitch = false;
+    public float tabFadeDuration = 0.2f;
 
     public FrameShop framePanel;
     public BackCardShopPage cardPanel;
@@ -64,7 +72,7 @@
 
     /**
      * Returns early for the index already selected. Otherwise it removes the page contentArea
-     * holds before adding the page for the index.
+     * holds before adding the page for the index, and fades it in when fadeOnTabSwitch is set.
      */
     public void selectTab(Integer index) {
         if (this.selectedTab == index) {
@@ -82,6 +90,10 @@
         } else {
             this.contentArea.addActor(this.backgroundPanel);
         }
+
+        if (this.fadeOnTabSwitch) {
+            this.playContentFade();
+        }
     }
 
     /**
@@ -95,6 +107,35 @@
             if (i == index) {
                 this.tabButtons.get(i).addActor(this.tagImage);
             }
+        }
+    }
+
+    /**
+     * Starts contentArea fully transparent and fades it to full opacity. A fade still running from
+     * an earlier switch is dropped first, so quick switches restart from zero instead of stacking.
+     * contentArea ignores touches until the fade ends, so a half-visible page cannot be tapped.
+     */
+    public void playContentFade() {
+        this.contentArea.clearActions();
+        this.contentArea.getColor().a = 0f;
+        this.contentArea.setTouchable(Touchable.disabled);
+        this.contentArea.addAction(Actions.sequence(
+                Actions.fadeIn(this.tabFadeDuration),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Turns the page fade on or off; a negative duration is treated as zero. Turning it off while
+     * a fade runs ends it at once, leaving the current page fully opaque and touchable.
+     */
+    public void setTabSwitchFade(boolean enabled, float duration) {
+        this.fadeOnTabSwitch = enabled;
+        this.tabFadeDuration = Math.max(0f, duration);
+
+        if (!enabled) {
+            this.contentArea.clearActions();
+            this.contentArea.getColor().a = 1f;
+            this.contentArea.setTouchable(Touchable.enabled);
         }
     }
 
